When the fragment's args have already been read and restoreState then receives a different PaymentFileArgs, the restored value is passed to setArgs, but args keeps returning the earlier one. saveState then returns the earlier value too, so the restored state is lost at the next save. After restoreState succeeds, args and saveState must both return the restored PaymentFileArgs, whether or not args was read before. If the restore fails, the args already in use must stay. Reading args without any restore must behave as it does now, including the exception for missing or unreadable arguments.

The fault is a disagreement between two places that hold the same value. restoreState casts the incoming Parcelable to PaymentFileArgs and passes it to setArgs, and it does nothing else. The args property is served by ArgsDelegate, which stores the result of its first successful read in cached and returns that field on every later access. The comment on cached says so directly: after the first successful read the bundle is never read again. Nothing in restoreState tells the delegate that the value has changed.

Whether this goes wrong depends on the order of calls. Suppose the bundle holds a PaymentFileArgs A, args is read once, and restoreState then receives B. Under the present code cached is A, setArgs receives B, and the next access finds cached non-null and returns A. saveState returns args, so it hands back A as well, and B is dropped at the next save even though restoreState accepted it without complaint.

If nothing has read args before restoreState(B), cached is still null, and the first access goes to the bundle. setArgs probably stores its value where the delegate reads it, so that order most likely gives B already. This makes the fault easy to miss, because the same restoreState call looks correct or wrong depending on an earlier read elsewhere. PresenterProvider7 casts its holder to AddByUinFragment, and it probably does so in order to read the args while building a presenter, so an early read is a realistic case.

The remedy is to let restoreState hand the restored object to the delegate as well. For that, the fragment has to keep a reference to the delegate, because args is currently declared with an ArgsDelegate built inline and no name is left to call. I keep the delegate in a private property declared just before args, since property initialisers run in order and the delegation needs the object to exist. The name and type of args stay the same, so code that reads it still compiles.

I considered clearing cached in restoreState and letting the next access read the bundle again. That would work if setArgs writes under the key the delegate reads, which is likely but is decided outside this fragment. It would also unparcel a value that restoreState already has in its hands. Replacing cached with the restored object gives the right answer without that dependency. Dropping the cache altogether would fix the staleness too, but it would change every ordinary access to args in order to solve a problem that only a restore causes.

The order inside restoreState matters. The cast comes first, so a Parcelable of another type still throws ClassCastException before anything changes. setArgs comes next, and the delegate is updated only after setArgs returns. If setArgs throws, which a fragment's arguments setter can do once the fragment is added and its state is saved, cached still holds A and args keeps returning A. Updating the delegate first would leave the fragment using B after a restore that failed.

With the new code, the sequence of reading A, calling restoreState(B) and reading args again returns B, and saveState returns B. A second restore with C replaces B in the same way, because the new method on ArgsDelegate assigns unconditionally. When restoreState(B) arrives before any read, cached becomes B at once, and the first access returns it without going to the bundle. A fragment that is never restored follows the same path as before, so the first access reads the bundle and fills cached.

The failure path of a plain read also stays as it is. requireNotNull still throws IllegalArgumentException when no PaymentFileArgs can be obtained, and cached remains null, so a later access tries again. One result does differ after a restore: args no longer depends on whether the bundle is readable, because the restored object is already in cached. That is what a restore should provide, and the comment in saveState has to say that the exception concerns only args that still have to come from the bundle.

Several other comments describe the old rule and would become false. The file header says that the value is kept after the first access, the comment above ArgsDelegate says that the arguments are read once and cached, and the one on cached ties it to the first successful read alone. I correct these together with the behaviour. One limit remains: an object that copied the args before the restore, such as a presenter already built from them, keeps its copy, and this change does not try to reach it.

A test should cover both orders, since only one of them fails today. It should read args as A, restore B, and assert that args and saveState() both return B, then repeat the restore without the earlier read. A third case should pass a different Parcelable after A has been read, expect ClassCastException, and check that args is still A. A last case without a restore should confirm that empty arguments still raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * onViewCreated registers AddByUinPresenter for fragment results on two managers. The presenter
  * then calls the AddByUinView overrides to set errors, the button state, hint visibility, the
  * prefilled amount, the captcha and the loading dialogs. Screen arguments come from ArgsDelegate,
- * which reads a PaymentFileArgs from the bundle on first access and keeps it. saveState returns
- * those args and restoreState hands them back to setArgs. The overrides that touch widgets use
- * binding!!, so they must only run while a binding exists.
+ * which reads a PaymentFileArgs from the bundle on first access and keeps it until restoreState
+ * supplies another one. saveState returns the args in use at that moment. restoreState hands the
+ * restored args to setArgs and then to ArgsDelegate, so that later reads of args return them. The
+ * overrides that touch widgets use binding!!, so they must only run while a binding exists.
  */
 package unnamed
 
@@ -181,16 +182,28 @@
 
     override fun restoreState(state: Parcelable) {
         // Any Parcelable that is not a PaymentFileArgs throws ClassCastException here.
-        setArgs(this, state as PaymentFileArgs)
+        val restoredArgs = state as PaymentFileArgs
+        setArgs(this, restoredArgs)
+        // args may have been read before this call, and the delegate would then go on returning the
+        // earlier value. It is updated only after setArgs has returned, so a restore that throws
+        // leaves the args in use unchanged.
+        argsDelegate.replaceCached(restoredArgs)
     }
 
     override fun saveState(): Parcelable {
-        // Goes through ArgsDelegate, so it throws when the bundle holds no readable
+        // Goes through ArgsDelegate, so it returns the restored args after restoreState. When the
+        // args still have to come from the bundle, it throws if the bundle holds no readable
         // PaymentFileArgs.
         return args
     }
 
-    val args: PaymentFileArgs by ArgsDelegate(this)
+    /**
+     * Kept in a property of its own so that restoreState can reach it. It must stay above args,
+     * because property initialisers run in declaration order.
+     */
+    private val argsDelegate = ArgsDelegate(this)
+
+    val args: PaymentFileArgs by argsDelegate
 
     override fun showCaptcha(
         urlArgs: UrlArgs,
@@ -274,14 +287,17 @@
         showUrlContainer(urlContainer, container, urlValue)
     }
 
-    // Reads the screen arguments from the fragment bundle once and keeps them cached.
+    // Reads the screen arguments from the fragment bundle once and keeps them cached until
+    // replaceCached supplies newer ones.
     class ArgsDelegate(fragment: Fragment) : ArgumentDelegate<ArgsHolder, PaymentFileArgs>(fragment) {
         /**
-         * Stays null until the first successful read; after that the bundle is never read again.
+         * Stays null until the first successful read or the first replaceCached call; after that
+         * the bundle is never read again, and only replaceCached changes the value.
          */
         private var cached: PaymentFileArgs? = null
 
         override fun getValue(thisRef: ArgsHolder, property: KProperty<*>): PaymentFileArgs {
+            // A cached value wins over the bundle, whether it was read earlier or restored.
             val cachedArgs = cached
             if (cachedArgs != null) {
                 return cachedArgs
@@ -301,9 +317,17 @@
             } else {
                 null
             }
-            // requireNotNull throws IllegalArgumentException on null, so the cache is filled only
-            // when a read succeeds.
+            // requireNotNull throws IllegalArgumentException on null, so a failed read leaves the
+            // cache empty and the next access tries the bundle again.
             return requireNotNull(parcelable).also { cached = it }
         }
+
+        /**
+         * Makes every later read return newArgs, even when other args were cached before. The
+         * bundle itself is not touched, so the caller has to store newArgs there as well.
+         */
+        fun replaceCached(newArgs: PaymentFileArgs) {
+            cached = newArgs
+        }
     }
 }
